The `@` popup in the query box waits for every reference lookup provider, one after another, before it lists anything, so a single slow provider holds back matches the others already have. Dismissing the popup during a lookup does not last either: it reopens when the lookup finishes. A provider that throws ends completions for as long as the panel lives. Matches should appear as each provider finds them and settle in today's provider order. A dismissed popup should stay closed until the `@` word changes, and a failing provider should cost only its own matches and be logged.

The `@` popup is fed by one watcher in `start`. It follows `queryBoxState.mentionPrefix`, passes each new prefix through `mapLatest` to `lookUpReferences`, and writes the result to `queryBoxState.completions`. `lookUpReferences` walks the extension list with `flatMap` inside a single `withContext(Dispatchers.Default)`, so the providers run strictly in sequence and the caller gets one list when the last of them returns.

That shape causes all three problems. The wait for the popup is the sum of the providers' times, and nothing shows before the end. Suppose provider A takes 1.5 seconds to return a1 and a2, and provider B returns b1 at once. For the prefix `ma`, the present code leaves the popup as it was for 1.5 seconds and then sets a1, a2, b1. The match from B cannot even be looked for until A is done.

The second problem is dismissal. `CompletionPopupEvent.Dismiss` only assigns an empty list. The comment above it says the list is refilled only when the prefix changes, but that holds only when no lookup is in flight. If the user dismisses the popup half a second into the example above, `mapLatest` is still waiting for A, and a second later the `onEach` writes a1, a2, b1 over the empty list. The popup the user closed comes back without another key being pressed.

The third problem is failure. The lookup runs inside the watcher's own flow, so an exception from any `getReferences` call ends the collection started by `launchIn`. After that nobody reads `mentionPrefix` any more, and no later `@` word gets completions from any provider. The providers are extensions, so one faulty contribution should not be able to do this.

For the first problem I give each provider its own small flow, which starts with null for "still looking" and then emits that provider's answer. I join these flows with `combine`, which collects its inputs concurrently, and move the work to `Dispatchers.Default` with `flowOn`. A plain `async` for each provider followed by `awaitAll` would shorten the wait to the slowest provider, but it would still show nothing until that provider answers. Partial results are the point, so a flow of lists fits better than a single suspended result.

The joined value is an array of answers in provider order, and the popup's list is the concatenation of the answers that are present. In the example the popup gets b1 almost at once, and then a1, a2, b1 when A returns. The final list is the same as today's, with the same per-provider limit of `MAX_REFERENCES`. The cost is that a late answer from an earlier provider pushes rows down. Appending in order of arrival would avoid that, but the order would then depend on timing and differ from one keystroke to the next. I prefer the stable order.

Partial answers bring one case of their own. If B answers first with no matches while A is still looking, publishing that empty list would close the popup, and A's answer would open it again. So an empty list is published only once every provider has answered. Until then the popup keeps what it had, which is also what happens today while a lookup runs. If A and B both find nothing, the empty list does go out and the popup closes.

`combine` over no flows completes without emitting anything. With no provider registered, the popup would then keep an old list instead of being cleared. The present `flatMap` over an empty extension list gives an empty list, so I return `flowOf(emptyList())` for that case and keep the result.

For dismissal, the action handler needs something to cancel. I keep the running lookup as a `Job` in a field, and `restartMentionLookup` cancels the old one before launching the next. Another way is to remember the dismissed prefix and filter the results against it, but that memory would have to be cleared when the user types on and then returns to the same word, which today brings the list back. Cancelling needs no such rule: any change of `mentionPrefix` passes `distinctUntilChanged` and starts a fresh lookup.

Choosing a reference needs the same cancellation. With partial lists, the user can easily pick b1 while A is still looking. Without a cancel, A's answer could land between `completeMention` and the watcher noticing that the prefix has changed, and the popup would flash up again. So `Select` cancels the lookup first and then completes the mention. I expect the completed mention to clear or change the prefix, and the watcher then sets the list accordingly.

The cancellation relies on the handler and the collector not running at the same moment. The tool window builds its controller with a scope on `Dispatchers.Swing`, so there the write to `completions` happens on the UI thread. A cancelled collector on that thread does not resume to write a stale list. The editor tab's scope is probably the same kind, but that should be checked. The lookup is launched in the controller's `scope`, so cancelling the scope also ends a lookup that is still running.

For failures, each provider's flow has its own `catch`, which logs a warning with the provider's class name and emits an empty answer. If A throws and B returns b1, the popup shows b1, whereas today it shows nothing then and nothing afterwards. `catch` lets the cancellation of the lookup itself pass through. A provider may also stop with the platform's own control-flow exception, which must not be logged as an error, so I skip the warning for `ControlFlowException` and `CancellationException` and still count that provider as having found nothing.

Running the providers side by side asks a little more of them. They may now be called at the same time as one another, and a provider that blocks without suspending may still be finishing an old prefix when the next one starts, because I cancel without waiting for it. Its late answer is dropped. Each call gets its own `ReferenceLookupProvider.Context`, so the calls share nothing through that object. Whether any provider keeps mutable state between calls has to be checked.

A test should register two providers whose answers it controls. It should pin that the second provider's match is listed while the first is still pending, and that the settled list is in provider order. It should also pin that an early empty answer does not clear the popup. Dismissing during a lookup and then releasing the pending provider must leave the list empty, while a further typed character must fill it again. Finally, with one provider that throws, the other's matches must appear, both for that prefix and for the next.

@@ -81,6 +81,8 @@
 import com.android.tools.idea.studiobot.StudioBot
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -94,19 +96,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -147,6 +152,9 @@
   // user-query items.
   private val iconResolver = IdeReferenceIconResolver { resolveStandardFileIcon(it, javaClass) }
   private val queryBoxState = QueryBoxState()
+  // The latest lookup for the `@` popup, which may have finished. A new prefix replaces it, and
+  // choosing a reference or dismissing the popup cancels it.
+  private var mentionLookup: Job? = null
   // The conversation on screen, or null before start has run; show is the only code that assigns
   // it.
   private val selectedId = MutableStateFlow<String?>(null)
@@ -304,11 +312,11 @@
     snapshotFlow { queryBoxState.text to queryBoxState.inlineReferences }
       .onEach { selectedId.value?.let { id -> drafts.setDraft(id, queryBoxState.snapshot()) } }
       .launchIn(scope)
-    // An `@` word at the caret lists the matching references of every lookup provider.
+    // An `@` word at the caret lists the matching references of every lookup provider, each
+    // provider's as soon as it has found them.
     snapshotFlow { queryBoxState.mentionPrefix }
       .distinctUntilChanged()
-      .mapLatest { prefix -> prefix?.let { lookUpReferences(it) }.orEmpty() }
-      .onEach { queryBoxState.completions = it }
+      .onEach { restartMentionLookup(it) }
       .launchIn(scope)
     // A conversation not on screen that finishes its answer has an unread response.
     val running = mutableSetOf<String>()
@@ -376,10 +384,18 @@
       is TrajectoryEvent.QueryBox -> onQueryBoxEvent(event.event)
       is TrajectoryEvent.CompletionPopup ->
         when (val popup = event.event) {
-          is CompletionPopupEvent.Select -> queryBoxState.completeMention(popup.reference)
-          // The list is refilled only when the `@` prefix changes, because that flow uses
-          // distinctUntilChanged.
-          CompletionPopupEvent.Dismiss -> queryBoxState.completions = emptyList()
+          is CompletionPopupEvent.Select -> {
+            // The list may still be filling when the user picks from it. A late answer must not
+            // open the popup again.
+            mentionLookup?.cancel()
+            queryBoxState.completeMention(popup.reference)
+          }
+          // The list is refilled only when the `@` prefix changes, because the running lookup is
+          // cancelled here and the prefix flow uses distinctUntilChanged.
+          CompletionPopupEvent.Dismiss -> {
+            mentionLookup?.cancel()
+            queryBoxState.completions = emptyList()
+          }
         }
       is TrajectoryEvent.ModelPicker ->
         when (val pick = event.event) {
@@ -508,13 +524,55 @@
     }
   }
 
-  // Lookups run on Dispatchers.Default. Each provider returns up to MAX_REFERENCES, so three
-  // providers can give 60. mapLatest cancels a lookup whose prefix has moved on.
-  private suspend fun lookUpReferences(prefix: String): List<QueryReference> =
-    withContext(Dispatchers.Default) {
-      val context = ReferenceLookupProvider.Context(project)
-      ReferenceLookupProvider.EP_NAME.extensionList.flatMap { it.getReferences(context, CompletionTrigger.AT_SIGN, prefix, MAX_REFERENCES) }
-    }
+  /** Fills the `@` popup for [prefix] in place of the lookup before it, or empties it when there is no `@` word at the caret. */
+  private fun restartMentionLookup(prefix: String?) {
+    mentionLookup?.cancel()
+    if (prefix == null) {
+      mentionLookup = null
+      queryBoxState.completions = emptyList()
+      return
+    }
+    // Until the first list arrives, the popup keeps the references of the previous prefix.
+    mentionLookup = scope.launch { lookUpReferences(prefix).collect { queryBoxState.completions = it } }
+  }
+
+  /**
+   * The references that match [prefix], as a list that grows while the lookup providers answer. The
+   * providers run side by side on [Dispatchers.Default], but the list always keeps their order.
+   */
+  private fun lookUpReferences(prefix: String): Flow<List<QueryReference>> {
+    val providers = ReferenceLookupProvider.EP_NAME.extensionList
+    // combine over no flows emits nothing and would leave an old list in the popup.
+    if (providers.isEmpty()) return flowOf(emptyList())
+    // Each provider returns up to MAX_REFERENCES, so three providers can give 60. A provider's
+    // answer is null while it is still looking.
+    val answers =
+      providers.map { provider ->
+        flow<List<QueryReference>?> {
+            val context = ReferenceLookupProvider.Context(project)
+            emit(provider.getReferences(context, CompletionTrigger.AT_SIGN, prefix, MAX_REFERENCES))
+          }
+          .catch { e ->
+            // A provider that fails counts as having found nothing, so the others still show.
+            // The platform's control-flow exceptions must not be logged.
+            if (e !is ControlFlowException && e !is CancellationException) {
+              logger<TrajectoryPanelController>().warn("Reference lookup failed in ${provider.javaClass.name}", e)
+            }
+            emit(emptyList())
+          }
+          .onStart { emit(null) }
+      }
+    return combine(answers) { mergeAnswers(it.toList()) }.filterNotNull().distinctUntilChanged().flowOn(Dispatchers.Default)
+  }
+
+  /** The references in [answers] so far, or null while none is found and a provider is still looking. */
+  private fun mergeAnswers(answers: List<List<QueryReference>?>): List<QueryReference>? {
+    val found = answers.filterNotNull().flatten()
+    // An early empty answer is held back. Otherwise the popup would close and then open again when
+    // a slower provider finds something.
+    val isComplete = answers.none { it == null }
+    return found.takeIf { it.isNotEmpty() || isComplete }
+  }
 
   private fun copySteps(conversation: Conversation?, stepIds: List<String>) {
     // Nothing is copied without a shown conversation.
